The arena's inclusive bounds, six min/max lookups of the corner keys, are computed twice: once in the containment check and again in the leftover-fire scan during reset. The two copies can drift apart, so the scan could end up covering a different box than the one used for "inside". Both places should rely on a single definition of the region's bounds, with no change in behaviour.

Today `isInside(Location)` reads `pvp-arena.region.x1` through `z2` from the config. It normalises each pair with `Math.min` and `Math.max` into six locals and then runs an inclusive range test on the block coordinates. `resetArena` repeats the same six lines, character for character, inside its `arenaVolume() <= 250_000L` branch, and uses the locals as the bounds of the triple loop that clears `FIRE` and `SOUL_FIRE`. The two copies have to agree. If the scan walked a box one block larger or smaller than the containment check, or read a key with a typo, the cleanup would touch blocks the arena doesn't consider its own, or miss blocks it does. Nothing enforces that agreement now except copy-paste.

I want one small private value type that holds the normalised inclusive bounds. It is built from the `FileConfiguration`, and `isInside` uses it for its range test while `resetArena` uses it for its loop limits. A nested `RegionBounds` class with six final ints, a constructor that does the min/max reads, and a `contains(x, y, z)` method keeps the arithmetic in one spot. I considered two lighter shapes: a pair of `regionMin(axis)`/`regionMax(axis)` helpers, or an `int[6]`. The first still leaves six call lines in each place and builds key strings by concatenation. The second makes the loop bounds index-based and harder to read. The class reads naturally at both use sites: `bounds.minX`, `bounds.maxX` and so on. I'll keep it to plain fields and a constructor so it works without records.

Behaviour must stay identical. The constructor reads the same keys with the same `getInt` defaults, so missing y or z keys still read as 0. The comparisons in `contains` are still `>=` and `<=` on all three axes. The corner-order comment moves next to the containment call unchanged, so it remains accurate. The fire loop iterates the same ranges in the same x, y, z nesting order, with the same `setType(Material.AIR, false)`. `resetArena` still builds its bounds only inside the volume branch, so large arenas skip the config reads as before. `FileConfiguration` stays imported because other methods still use it.

For example, with x1=10 and x2=-4, the present code gives minX=-4 and maxX=10, and a location at block x=-4 (with y and z in range) is inside. After the change the constructor gives the same minX=-4 and maxX=10, and `contains(-4, y, z)` is true. With y1=70 and y2=64, the fire scan currently runs y from 64 to 70 inclusive. With the shared bounds it runs from `bounds.minY`=64 to `bounds.maxY`=70, the same seven layers.

A test should pin down both consumers against one configuration. Configure swapped corners, check that `isInside` accepts both extreme corners and rejects a block one past either end on each axis, and check that a fire block placed on the boundary is cleared by `resetArena` while one just outside is left alone.

@@ -145,23 +145,31 @@
         if (location == null || location.getWorld() == null) return false;
         World world = getArenaWorld();
         if (world == null || !world.getUID().equals(location.getWorld().getUID())) return false;
-        FileConfiguration cfg = plugin.getConfig();
 
         // Corners may be given in any order, and the bounds are inclusive. For example, x1=10 and
         // x2=-4 cover x from -4 to 10.
-        int minX = Math.min(cfg.getInt("pvp-arena.region.x1"), cfg.getInt("pvp-arena.region.x2"));
-        int maxX = Math.max(cfg.getInt("pvp-arena.region.x1"), cfg.getInt("pvp-arena.region.x2"));
-        int minY = Math.min(cfg.getInt("pvp-arena.region.y1"), cfg.getInt("pvp-arena.region.y2"));
-        int maxY = Math.max(cfg.getInt("pvp-arena.region.y1"), cfg.getInt("pvp-arena.region.y2"));
-        int minZ = Math.min(cfg.getInt("pvp-arena.region.z1"), cfg.getInt("pvp-arena.region.z2"));
-        int maxZ = Math.max(cfg.getInt("pvp-arena.region.z1"), cfg.getInt("pvp-arena.region.z2"));
-
-        int x = location.getBlockX();
-        int y = location.getBlockY();
-        int z = location.getBlockZ();
-        return x >= minX && x <= maxX
-                && y >= minY && y <= maxY
-                && z >= minZ && z <= maxZ;
+        return new RegionBounds(plugin.getConfig())
+                .contains(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /** Inclusive min/max bounds of the configured arena region, with corners in any order. */
+    private static final class RegionBounds {
+        final int minX, maxX, minY, maxY, minZ, maxZ;
+
+        RegionBounds(FileConfiguration cfg) {
+            minX = Math.min(cfg.getInt("pvp-arena.region.x1"), cfg.getInt("pvp-arena.region.x2"));
+            maxX = Math.max(cfg.getInt("pvp-arena.region.x1"), cfg.getInt("pvp-arena.region.x2"));
+            minY = Math.min(cfg.getInt("pvp-arena.region.y1"), cfg.getInt("pvp-arena.region.y2"));
+            maxY = Math.max(cfg.getInt("pvp-arena.region.y1"), cfg.getInt("pvp-arena.region.y2"));
+            minZ = Math.min(cfg.getInt("pvp-arena.region.z1"), cfg.getInt("pvp-arena.region.z2"));
+            maxZ = Math.max(cfg.getInt("pvp-arena.region.z1"), cfg.getInt("pvp-arena.region.z2"));
+        }
+
+        boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
+        }
     }
 
     public boolean isInside(Block block) {
@@ -563,17 +571,11 @@
 
         // The full block scan for leftover fire only runs for arenas of at most 250,000 blocks.
         if (arenaVolume() <= 250_000L) {
-            FileConfiguration cfg = plugin.getConfig();
-            int minX = Math.min(cfg.getInt("pvp-arena.region.x1"), cfg.getInt("pvp-arena.region.x2"));
-            int maxX = Math.max(cfg.getInt("pvp-arena.region.x1"), cfg.getInt("pvp-arena.region.x2"));
-            int minY = Math.min(cfg.getInt("pvp-arena.region.y1"), cfg.getInt("pvp-arena.region.y2"));
-            int maxY = Math.max(cfg.getInt("pvp-arena.region.y1"), cfg.getInt("pvp-arena.region.y2"));
-            int minZ = Math.min(cfg.getInt("pvp-arena.region.z1"), cfg.getInt("pvp-arena.region.z2"));
-            int maxZ = Math.max(cfg.getInt("pvp-arena.region.z1"), cfg.getInt("pvp-arena.region.z2"));
-
-            for (int x = minX; x <= maxX; x++) {
-                for (int y = minY; y <= maxY; y++) {
-                    for (int z = minZ; z <= maxZ; z++) {
+            RegionBounds bounds = new RegionBounds(plugin.getConfig());
+
+            for (int x = bounds.minX; x <= bounds.maxX; x++) {
+                for (int y = bounds.minY; y <= bounds.maxY; y++) {
+                    for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
                         Block block = world.getBlockAt(x, y, z);
                         Material type = block.getType();
                         // Remove leftover fire.
